The clock checks and the date getters in ExceptionTimeSamples always follow the machine's own time. Nobody can make time stand still or run backwards for them without changing the system time, so which message a check prints is down to luck, and a returned date can never be predicted. Let whoever creates the object optionally supply a java.time.Clock that all five checks and all three date getters then follow. A null clock should be refused at construction. Objects created without one must keep following system time, with the same messages and the same comparisons.

Every clock check in this class takes a baseline from System.currentTimeMillis, compares a second reading with it, and if that reading is not smaller, compares a third. The result is one of three printed lines. The date getters call new Date(), which also takes the current system time. All of these sources of time are hard-wired, so a caller has no say in what the checks see.

That matters because the outcomes are the whole point of the checks. The "Time travelling, woo hoo!" line needs the clock to move back between two adjacent readings, which in practice means somebody adjusting the system time at just the right instant. "Time stood still!" depends on whether a millisecond boundary happens to fall between the readings. Neither can be asked for, so a test of these methods can only confirm that something is printed.

What is missing is a way to say which clock the object reads. The standard library has a type for this, java.time.Clock, and its millis() method gives the same kind of value the checks already compare: milliseconds since the epoch as a long. Using it keeps the comparisons as they are and lets a caller use Clock.fixed or Clock.offset, or write a small subclass that plays back chosen readings.

I put the clock in a final field set by a constructor, and not in a parameter on each method. Five checks and three getters would otherwise each need a second form, and a caller who wants a date and a check to agree on the time would have to pass the same clock around. One object following one clock says that more directly. The greeting methods are static and have no use for time, so they do not come into it.

Declaring a constructor that takes a Clock removes the implicit no-argument one, so I have to write that one out, and make it public because the class is public. It delegates with Clock.systemUTC(). The zone is of no consequence here, since millis() counts from the epoch and the checks and dates use nothing else. Code elsewhere that creates the object with no arguments therefore compiles as before and still gets system time.

Take a clock that answers 2000 and then 1990. Under the present lines there is no way to feed those values in; the check reads the machine, and on an ordinary run the second reading is not below the first. With the supplied clock, start is 2000, the second reading is 1990, the first condition holds, and the check prints "Time travelling, woo hoo!" after just two readings. With a clock fixed at 2000, the first condition compares 2000 with 2000 and fails, the next finds them equal, and "Time stood still!" comes out every time.

The number and order of readings deserve care, because a scripted clock makes them observable. It would be tempting to store the second reading in a local and use it for both comparisons, but the comment above the baseline says that later comparisons take new readings, and storing one would change what the checks do at a millisecond boundary. So each call to System.currentTimeMillis becomes exactly one call to clock.millis() in the same position. In checkClock4 the operands of the equality test stay swapped, since the comment beneath it remarks on that order.

Keeping separate readings also keeps one oddity. If the readings are 2000, 2000 and 1990, the second is not smaller than the baseline and the third is not equal to it, so the check falls through to its remaining outcome even though the clock has just gone back. That is how the present conditions behave too. Changing it would alter results nobody asked to have altered, so I leave it, though the new option does make the case easy to reproduce.

For the dates, new Date() becomes new Date(clock.millis()). On the system clock that is the same instant to the millisecond that the no-argument constructor would take. On a clock fixed at 2000, all three getters return dates whose getTime() is 2000. Each call still constructs its own Date, which matters because Date is mutable and the comment on getCurrentDate promises that each caller owns its object. I extend that comment to say where the time comes from.

A null clock would otherwise surface only when a check or getter first runs, well away from the mistake. Objects.requireNonNull in the constructor stops it there, with the parameter name as the message. The field is final, so once construction succeeds the methods can rely on it without any checks of their own.

Some comments stop being true and need to change along with the code. The header says the methods have no instance state and that the checks read System.currentTimeMillis; now there is one piece of state, the clock, and the checks read that. The remark in checkClock about the wall clock moving backwards should speak of the clock in general, with the adjusted system time kept as its example. One thing still to be checked is the language level of the build: java.time needs Java 8 or later, which is probably met but does not follow from these lines.

A test should pin down all three outcomes for each of the five checks, because the bodies are separate copies and a missed replacement in one would go unnoticed otherwise. Readings of 2000 then 1990, a fixed 2000, and 2000, 2000, 2001 cover them, the last going to the remaining branch. A counting clock can confirm two readings in the first case and three in the others. Beyond that, each getter should return the supplied instant in a distinct object, a null clock should fail at construction, and the no-argument constructor should give a date that lies between two system readings taken around the call.

@@ -1,16 +1,38 @@
 /*
- * Independent sample methods with no instance state; no method calls another. The clock checks
- * read System.currentTimeMillis once as a baseline and compare later reads against it to print one
- * of three lines. The failure methods turn a checked Exception into a thrown RuntimeException, and
- * the date getters return a new Date. The greeting methods print Hello, and the spin methods loop
- * ten times doing nothing.
+ * Independent sample methods whose only instance state is the clock they read; no method calls
+ * another. The clock checks take one clock reading as a baseline and compare later readings with
+ * it to print one of three lines. The failure methods turn a checked Exception into a thrown
+ * RuntimeException, and the date getters return a new Date set from the same clock. The greeting
+ * methods print Hello, and the spin methods loop ten times doing nothing.
  */
 package com.bradeno.voice.timing4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ExceptionTimeSamples {
 
+    // Source of every time reading taken by the clock checks and the date getters.
+    private final Clock clock;
+
+    /**
+     * Follows the system clock.
+     */
+    public ExceptionTimeSamples() {
+
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock, e.g. a fixed one to make time stand still. Each clock check takes
+     * its baseline first and then one or two further readings. The clock must not be null.
+     */
+    public ExceptionTimeSamples(Clock clock) {
+
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints Hello regardless of args, which may be null or empty.
      */
@@ -25,15 +47,15 @@
     void checkClock() {
 
         // Millisecond baseline; later comparisons take new readings instead of storing one.
-        long start = System.currentTimeMillis();
-
-        // Holds only when the wall clock moved backwards, as after the system time is adjusted
+        long start = clock.millis();
+
+        // Holds only when the clock moved backwards, as after the system time is adjusted
         // from 2000 down to 1990.
-        if((System.currentTimeMillis() < start)) {
-
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if((start == System.currentTimeMillis())) {
+        if((clock.millis() < start)) {
+
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if((start == clock.millis())) {
 
             // A third reading equal to start, e.g. both 2000, means no millisecond elapsed since
             // the baseline.
@@ -74,13 +96,13 @@
 
     void checkClock2() {
 
-        long start = System.currentTimeMillis();
-
-        if((System.currentTimeMillis() < start)) {
-
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if((start == System.currentTimeMillis())) {
+        long start = clock.millis();
+
+        if((clock.millis() < start)) {
+
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if((start == clock.millis())) {
 
             System.out.println("Time stood still!");
         }
@@ -92,13 +114,13 @@
 
     void checkClock3() {
 
-        long start = System.currentTimeMillis();
-
-        if((System.currentTimeMillis() < start)) {
-
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if((start == System.currentTimeMillis())) {
+        long start = clock.millis();
+
+        if((clock.millis() < start)) {
+
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if((start == clock.millis())) {
 
             System.out.println("Time stood still!");
         }
@@ -110,13 +132,13 @@
 
     void checkClock4() {
 
-        long start = System.currentTimeMillis();
-
-        if((System.currentTimeMillis() < start)) {
-
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if((System.currentTimeMillis() == start)) {
+        long start = clock.millis();
+
+        if((clock.millis() < start)) {
+
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if((clock.millis() == start)) {
 
             // The operand order is swapped compared with the other checks, but the comparison is
             // the same.
@@ -129,21 +151,22 @@
     }
 
     /**
-     * Returns a newly constructed Date, so each caller owns its object.
+     * Returns a newly constructed Date, so each caller owns its object. Its time is a fresh
+     * reading of the clock this object follows.
      */
     Date getCurrentDate() {
 
-       return new Date();
+        return new Date(clock.millis());
     }
 
     Date getCurrentDate2() {
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getCurrentDate3() {
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFailure3() {
@@ -176,13 +199,13 @@
 
     void checkClock5() {
 
-        long start = System.currentTimeMillis();
-
-        if((System.currentTimeMillis() < start)) {
-
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if((start == System.currentTimeMillis())) {
+        long start = clock.millis();
+
+        if((clock.millis() < start)) {
+
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if((start == clock.millis())) {
 
             System.out.println("Time stood still!");
         }
